Tapping or long-pressing a search history chip can act on the wrong keyword. Each chip remembers the index it had when it was last bound. If the list changes afterwards, for example when an entry is deleted after a long press, the remaining chips keep their old indexes until they are rebound. A tap can then fill the search box with a neighbouring keyword, or crash when the old index is past the end of the list. A long press can report the wrong row. Taps and long presses should always act on the chip the user actually touched.

In `onBindViewHolder`, the click and long-click listeners are anonymous classes that capture the `final int position` bound at that moment. The tap handler later calls `recyclerHolders.get(position).getSearchedKeys()` and writes the result into `fragSearch.floating_search_view`. The long-press handler passes the same captured `position` to `fragSearch.HeadSearchedKeysLomgClickFromAdapter`. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. A row that only shifts keeps its old listener, so the captured index goes stale.

The long press is the likeliest trigger. Its handler hands an index to the fragment, which probably uses it to delete that keyword from `arrays_searchedKeys_all`, the same list this adapter holds. Take a list of "a", "b", "c" and a long press on "a" at index 0. If the fragment removes index 0 and calls `notifyItemRemoved(0)`, the chips for "b" and "c" slide up without being rebound. Their listeners still hold 1 and 2. Tapping "b" runs `recyclerHolders.get(1)`, which now returns "c". Tapping "c" runs `recyclerHolders.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. Nothing catches that, so the app crashes. A second long press reports a shifted index as well, so the fragment would act on the wrong entry. If the fragment calls `notifyDataSetChanged` instead, every row is rebound and the bug stays hidden. The adapter should not depend on which notify call its owner happens to use.

The fix is to stop capturing the bind-time index and ask the holder where it is at the moment of the touch. `getAdapterPosition()` returns the row's current position in the adapter, including any pending changes. It returns `RecyclerView.NO_POSITION` while the row is being removed. With that change, tapping "b" in the example resolves to 0 and fills the search box with "b". Tapping "c" resolves to 1 and gives "c".

Once the listeners no longer depend on the bind-time position, they do not need to be recreated on every bind. I am moving them into the `ViewHolder` constructor, where they are set once per view, next to the single `findViewById` lookup. `ViewHolder` is an inner, non-static class, so it can reach `recyclerHolders` and `fragSearch` directly. The alternative that the current code suggests is to keep the listeners in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` there. That also works, but it keeps allocating two listener objects on every bind for no benefit.

I am adding a small private helper on the holder that returns the current adapter position, or `NO_POSITION` when there is none. It also returns `NO_POSITION` when the position is not below `recyclerHolders.size()`. The adapter reads the caller's own list, and that list can be changed in place before any notify call reaches RecyclerView. Without the size check, the adapter position and the list could disagree for a moment and reproduce the same crash. When the helper reports no position, the tap does nothing. The long press also does nothing but still returns `true`, so a tap does not fire after the long press. That matches the current long-press behaviour.

The bind method keeps its job of setting the text and applying the dark or black theme colours. Its `final int position` is still used for the text lookup, which is correct at bind time. I am leaving the swallowed exception around `setText` as it is, since it is a separate concern. The comment on `recyclerHolders` says the list is read by index on bind and again when a chip is tapped. That stays true in substance, but it now needs to say the tap uses the row's current adapter position. The comment about returning `true` to suppress a tap after a long press moves with the listener and stays accurate.

Nothing a caller sees changes. The constructor signature is the same, and `FragSearch` still builds the adapter with itself and its list. The fragment still gets an index from the long press, and the search view still gets a keyword from a tap. The difference is that both are now the current ones. A touch on a row that is mid-removal is ignored instead of acting on a neighbour or crashing.

A test should bind three keywords and remove the first with `notifyItemRemoved(0)` without rebinding. It should then tap the chip showing "b" and check that the search text becomes "b". It should tap the chip showing "c" and check that "c" arrives with no exception. A second case should long-press after a removal and check that the fragment receives the row's current index rather than the old one.

@@ -25,7 +25,8 @@
 public class AdapterSearchedKeys extends RecyclerView.Adapter<AdapterSearchedKeys.ViewHolder> {
 
     /**
-     * The caller's own list, read by index on bind and again when a chip is tapped.
+     * The caller's own list, read by index on bind, and by the row's current adapter position
+     * when a chip is tapped or long-pressed.
      */
     private ArrayList<HolderSearchedKeys> recyclerHolders;
     private FragSearch fragSearch;
@@ -64,25 +65,6 @@
 
 
 
-        viewHolder.row_searched_keys_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes straight into the fragment's public search view field, so the fragment's
-                // view must exist when a chip is tapped.
-                fragSearch.floating_search_view.setSearchText(recyclerHolders.get(position).getSearchedKeys());
-            }
-        });
-
-        viewHolder.row_searched_keys_textview.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only the index is passed to the fragment, and returning true stops a tap from
-                // firing after the long press.
-                fragSearch.HeadSearchedKeysLomgClickFromAdapter(position);
-                return true;
-            }
-        });
-
         // Dark is tested before black, so if both flags are set the dark border and color win.
         // With neither flag, the layout's defaults stay.
         if(((MainActivity) context).darkTheme){
@@ -114,11 +96,50 @@
          */
         TextView row_searched_keys_textview;
 
+        /**
+         * The row's position in the adapter right now, or NO_POSITION when the row is being
+         * removed or the list no longer holds that index.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= recyclerHolders.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public ViewHolder(View view) {
             super(view);
 
 
             row_searched_keys_textview = view.findViewById(R.id.row_searched_keys_textview);
+
+            row_searched_keys_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the keyword up by the row's current position, since rows that shift
+                    // after an insert or removal are not rebound. Writes straight into the
+                    // fragment's public search view field, so the fragment's view must exist.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragSearch.floating_search_view.setSearchText(recyclerHolders.get(position).getSearchedKeys());
+                }
+            });
+
+            row_searched_keys_textview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the current index is passed to the fragment, and returning true stops a
+                    // tap from firing after the long press.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragSearch.HeadSearchedKeysLomgClickFromAdapter(position);
+                    }
+                    return true;
+                }
+            });
 
         }
     }
